The HTML table tag renders multi-value fields badly. A CatalogID tag that lacks either of its two expected attributes makes the whole tag fail with an exception, so the page shows no table at all. The rule between Standards groups sits in a single cell of a two-column nested table. Several plain values for one field run together in one cell with nothing between them. Each of these fields should render as readable, well-formed rows. The rendering of results should also be split out of the single deeply nested `doEndTag` block so it can be followed and changed.

Today `doEndTag` does everything in one place. For each itemRecord and each requested field it calls `FindNode`, prints the fixed Copyright row when asked, and then, if any values were found, opens a label row. Inside that row one loop over the values branches three ways: Standards, CatalogID, or plain text. The branches share the loop index in different ways, and the CatalogID branch even advances `inner` itself. That makes the block hard to reason about, and each branch carries its own defect.

The CatalogID defect is the most serious, and its cause sits in `FindNode`. When an attribute list is passed, it calls `attrs.getNamedItem(attrList[index])` for each listed name and immediately calls `getNodeValue()` on the result. `getNamedItem` returns null for an absent attribute, so a single CatalogID element without, say, CatalogNumber throws a NullPointerException. `doEndTag` catches every exception and rethrows it as a `JspException` built from `exp.getMessage()`, which for such an exception is probably null. One incomplete catalog entry therefore takes down the whole table with an unhelpful error. I want a missing attribute to produce an empty value instead. Then every matching tag still contributes exactly `attrList.length` values, and the groups stay aligned. Since `FindNode` is protected, a subclass may rely on it. Going from an exception to an empty string cannot break anything that works today, because today that case never returns.

With that guarantee, the CatalogID rendering can stop guessing. The current code opens the nested table when `inner == 0`, reads `value[inner++]` and `value[inner]`, and closes the table only if the pair ends on the last index. Its own comment admits that an odd count would read past the array end. I would rather open the table once, emit one row per full group of attributes, and close it unconditionally. The first cell keeps its `width="20%"`, and each further attribute gets a plain cell. For the even counts that occur today the markup is the same as before: table open, one row per pair with the same two cells, table close. Driving the group size from the attribute array, rather than a hard-coded two, keeps the renderer and the lookup agreeing if that array ever changes.

There is also some waste in how CatalogID values are gathered. The code first runs the text search with `null` and then throws that result away for the attribute search. A single `FindNode` call that picks the attribute list only when the field is CatalogID does the same work once. Because that list and the Standards labels are now needed outside `doEndTag`, they become static final arrays on the class instead of locals rebuilt on every tag invocation. Their contents stay exactly the same.

The Standards branch splits each value on '+' and labels the parts in turn from the six standard labels. It draws a rule after every full set of six, except after the last part. The rule row, however, is a `<tr>` with a single `<td>` inside a table whose other rows have two cells, so browsers squeeze the rule into the narrow label column. Giving that cell `colspan="2"` lets it span the table as its width attribute intends. The condition also carries a redundant `(i!=0)`: `((i+1)%6)==0` already requires `i` to be at least 5, so I can drop it without changing when the rule appears.

For plain fields every value is printed with `out.println` into the same cell, one after another. The newline between them collapses to a space in HTML, so a field with the values "Alpha" and "Beta" shows as "Alpha Beta", as if it were one value. A `<br/>` before every value but the first keeps them visually separate without changing a field that has only one value. This is a visible output change for multi-valued plain fields, and the task asks for it.

Rather than patching each branch in place, I am moving the rendering into small protected helpers. One picks the label, one opens a row, one closes it, and there is one each for plain values, Standards and CatalogID. `doEndTag` then reads as: find the values, open the row with the right label, hand off to the renderer for the field type, close the row. I considered keeping one loop with the three branches and only fixing the bugs inside it. The CatalogID branch's habit of moving the shared index, though, is exactly what made the odd-count hazard possible. Separate loops per renderer remove that coupling. Protected rather than private matches `FindNode` and leaves room for a subclass to change one field's look.

The label logic is the existing expression: the label at the same position when there is one and it is not empty, otherwise the field name. It moves into its own method with identical semantics. The Copyright block keeps its inline copy of that expression and its fixed notice untouched. It prints a constant row regardless of the values found and has none of the problems above, so I leave it alone.

A worked example for Standards: one value "a+b+c+d+e+f+g" splits into seven parts. Under both old and new code, rows for indexes 0 to 5 are labelled Name through Level 3, and index 6 wraps back to Name. The rule appears after index 5, because (5+1)%6 is 0 and 5 is not the last index 6. No rule follows index 6. The only difference is that the rule's cell now carries `colspan="2"`.

A worked example for CatalogID: a record holds two CatalogID elements. The first has RelationType "is part of" and CatalogNumber "12". The second has only RelationType "has part". `FindNode` visits children last first, and under the present code it throws on the first element it reaches that lacks CatalogNumber, so the JspException surfaces and nothing renders. Under the new code the value array holds the pair for each tag, with "" for the missing number. The nested table gets two rows, and one of them has an empty second cell.

Edge cases: a CatalogID field with no matching tags yields an empty array. The outer `value.length > 0` check still skips the whole row, so the nested table never opens. If somehow fewer values than a full group reached the CatalogID renderer, the loop condition `inner + group <= value.length` simply emits no row for the partial group instead of reading past the end. The table is still closed. `escapeHtml("")` returns an empty string, so an empty cell renders cleanly.

`JspWriter.println` throws `IOException`, so the new helpers declare it, and `java.io.IOException` has to be imported. Inside `doEndTag` those exceptions still fall into the existing catch and become a `JspException` as before. Nothing about error handling for genuine I/O failures changes.

The comments need care. The one in `FindNode` claiming that a missing attribute throws becomes false and is replaced. The method's javadoc should state that with an attribute list it returns one value per listed attribute for each matching tag, empty when absent. The comments on the CatalogID pair reading and on the table closing go away with the code they describe. The Standards rule comment moves to the helper that now owns that behaviour.

A test should render a record whose CatalogID elements are complete and check that the nested table markup matches the old output exactly. It should then drop one attribute and check that an empty cell appears instead of an exception. It should feed a Standards value with seven parts and assert a single rule row with `colspan="2"` after the sixth part. Finally, it should give a plain field two values and assert a `<br/>` between them but none before the first.

@@ -1,5 +1,6 @@
 package cu.cs.bolt.sms.Formators;
 
+import java.io.IOException;
 import java.util.LinkedList;
 
 import javax.servlet.jsp.JspException;
@@ -23,14 +24,16 @@
 					width="100%",
 					border="0";	
 	
+	/** Labels given in turn to the '+' separated parts of a Standards value */
+	private static final String[] STANDARD_LABELS = {"Name", "Grades", "Identifier","Level 1","Level 2","Level 3"};
+	/** Attributes read, in this order, from each CatalogID tag */
+	private static final String[] CATALOG_ATTRIBUTES = {"RelationType","CatalogNumber"};
+	
 	
 	public int doEndTag() throws JspException 
 	{
 		try
 		{
-			String[] irAttrs = {"RelationType","CatalogNumber"};
-			
-			String[] stdLabels = {"Name", "Grades", "Identifier","Level 1","Level 2","Level 3"};
 			String[] fieldList = fields.split(",");
 			String[] labelList = labels.split(",");
 			
@@ -54,13 +57,11 @@
 				//create a row for each non empty string found in fieldList
 				for(int count = 0; count < fieldList.length; count++){
 					
-					//Find all the nodes with in the search parameters
-					String[] value = FindNode(topNode,fieldList[count],null);
-					
-					// For CatalogID the RelationType and CatalogNumber attribute values replace
-					// the text search, giving alternating pairs.
-					if( fieldList[count].equals("CatalogID"))
-						value = FindNode(topNode,fieldList[count],irAttrs);
+					//Find all the nodes with in the search parameters. For CatalogID the
+					// attribute values listed in CATALOG_ATTRIBUTES are read instead of the
+					// text, one group per tag.
+					String[] value = FindNode(topNode,fieldList[count],
+							fieldList[count].equals("CatalogID") ? CATALOG_ATTRIBUTES : null);
 					
 					if(fieldList[count].equals("Copyright")){
 						out.println("<tr valign=\"top\">");
@@ -76,63 +77,14 @@
 					}
 					//if results are found for a search parameter, print to table	
 					if( value.length > 0){
-						out.println("<tr valign=\"top\">");
-						out.println("<td><b>");
-						out.println(((count < labelList.length && (!labelList[count].equals(""))))?labelList[count]:fieldList[count]);
-						out.println("</b></td>");
-						out.println("<td>");
-						for(int inner = 0; inner < value.length; inner++){
-							//check to make sure it is not a Standard 
-							if(fieldList[count].equals("Standards")){
-								//Parse the results and create a table
-								String[] standardsList =  value[inner].split("\\+");
-								out.println("<table width=\"100%\" height=\"100%\">");
-								for(int i = 0; i < standardsList.length;i++)
-								{
-									out.println("<tr>");
-									out.println("<td width=\"10%\">");
-									out.println("<i><b>"+stdLabels[i%stdLabels.length]+"</b></i>");
-									out.println("</td>");
-									out.println("<td>");
-									out.println(escapeHtml(standardsList[i]));
-									out.println("</td>");
-									out.println("</tr>");
-									// A rule is drawn after each full set of six parts, except
-									// after the last part.
-									if((i!=0)&&(((i+1)%stdLabels.length)==0)&&i!=standardsList.length-1){
-										out.println("<tr>");
-										out.println("<td>");
-										out.println("<hr width=\"100%\"/>");
-										out.println("</td>");
-										out.println("</tr>");
-									}
-								}
-								out.println("</table>");
-							}else if( fieldList[count].equals("CatalogID")){
-								if( inner == 0){
-									out.println("<table width=\"100%\" height=\"100%\">");
-								}
-								out.println("<tr>");
-								out.println("<td width=\"20%\">");							
-								// Reads two values per pass by moving inner forward; an odd count
-								// would read past the array end.
-								out.println(escapeHtml(value[inner++]));
-								out.println("</td>");								
-								out.println("<td>");								
-								out.println(escapeHtml(value[inner]));
-								out.println("</td>");
-								out.println("</tr>");
-								// The inner table is closed only when the pair ends on the last
-								// value.
-								if( inner == value.length-1)
-									out.println("</table>");
-							}else{								
-								out.println(escapeHtml(value[inner]));
-							}
-							
-						}
-						out.println("</td>");
-						out.println("</tr>");
+						openRow(out, labelFor(fieldList[count], labelList, count));
+						if(fieldList[count].equals("Standards"))
+							printStandards(out, value);
+						else if( fieldList[count].equals("CatalogID"))
+							printCatalogIDs(out, value);
+						else
+							printValues(out, value);
+						closeRow(out);
 					}//End of results to print group					
 				}//End of fieldList Group				
 			}
@@ -144,6 +96,108 @@
 		}
 		return 0;
 	}
+	
+	/*
+	* Returns the label at the same position in labelList when one is
+	* given and not empty, otherwise the field name itself.
+	*/
+	protected String labelFor(String field, String[] labelList, int position)
+	{
+		if(position < labelList.length && !labelList[position].equals(""))
+			return labelList[position];
+		return field;
+	}
+	
+	/*
+	* Opens a result row: the bold label cell and the start of the value cell.
+	*/
+	protected void openRow(JspWriter out, String label) throws IOException
+	{
+		out.println("<tr valign=\"top\">");
+		out.println("<td><b>");
+		out.println(label);
+		out.println("</b></td>");
+		out.println("<td>");
+	}
+	
+	/*
+	* Closes the value cell and the row opened by openRow.
+	*/
+	protected void closeRow(JspWriter out) throws IOException
+	{
+		out.println("</td>");
+		out.println("</tr>");
+	}
+	
+	/*
+	* Prints plain text values, separated by line breaks.
+	*/
+	protected void printValues(JspWriter out, String[] value) throws IOException
+	{
+		for(int inner = 0; inner < value.length; inner++){
+			if(inner > 0)
+				out.println("<br/>");
+			out.println(escapeHtml(value[inner]));
+		}
+	}
+	
+	/*
+	* Prints each Standards value as a nested table. The parts of a value are
+	* separated by '+' and labelled in turn from STANDARD_LABELS. A rule spanning
+	* both columns is drawn after each full set of labels, except after the
+	* last part.
+	*/
+	protected void printStandards(JspWriter out, String[] value) throws IOException
+	{
+		for(int inner = 0; inner < value.length; inner++){
+			String[] standardsList = value[inner].split("\\+");
+			out.println("<table width=\"100%\" height=\"100%\">");
+			for(int i = 0; i < standardsList.length;i++)
+			{
+				out.println("<tr>");
+				out.println("<td width=\"10%\">");
+				out.println("<i><b>"+STANDARD_LABELS[i%STANDARD_LABELS.length]+"</b></i>");
+				out.println("</td>");
+				out.println("<td>");
+				out.println(escapeHtml(standardsList[i]));
+				out.println("</td>");
+				out.println("</tr>");
+				if((((i+1)%STANDARD_LABELS.length)==0)&&i!=standardsList.length-1){
+					out.println("<tr>");
+					out.println("<td colspan=\"2\">");
+					out.println("<hr width=\"100%\"/>");
+					out.println("</td>");
+					out.println("</tr>");
+				}
+			}
+			out.println("</table>");
+		}
+	}
+	
+	/*
+	* Prints the CatalogID values as one nested table with a row per tag.
+	* The values come in groups of CATALOG_ATTRIBUTES.length, one cell per
+	* attribute; an incomplete trailing group is not printed.
+	*/
+	protected void printCatalogIDs(JspWriter out, String[] value) throws IOException
+	{
+		int group = CATALOG_ATTRIBUTES.length;
+		out.println("<table width=\"100%\" height=\"100%\">");
+		for(int inner = 0; inner + group <= value.length; inner += group){
+			out.println("<tr>");
+			out.println("<td width=\"20%\">");
+			out.println(escapeHtml(value[inner]));
+			out.println("</td>");
+			for(int attr = 1; attr < group; attr++){
+				out.println("<td>");
+				out.println(escapeHtml(value[inner + attr]));
+				out.println("</td>");
+			}
+			out.println("</tr>");
+		}
+		out.println("</table>");
+	}
+	
 	public String getFields() {
 		return fields;
 	}
@@ -184,7 +238,9 @@
 	* @param tagName represents the name of the tag to be searched
 	* @param attrList represent a list of names to look for with in
 	*  the set of attributes for a particular tag
-	* @return the text values or attribute values of the matching tags
+	* @return the text values or attribute values of the matching tags; with
+	*  attrList, one value per listed attribute for every matching tag, empty
+	*  when the tag lacks that attribute
 	*/
 	protected String[] FindNode(Node listTemp, String tagName, String[] attrList)
 	{
@@ -213,8 +269,9 @@
 					for(int index = 0; index < attrList.length;index++ )
 					{
 						Node attrTemp = attrs.getNamedItem(attrList[index]);
-						// A tag lacking any listed attribute throws NullPointerException.
-						back.add(attrTemp.getNodeValue());
+						// A missing attribute gives an empty string, so every matching tag
+						// still adds exactly attrList.length values.
+						back.add(attrTemp == null ? "" : attrTemp.getNodeValue());
 					}
 				}
 				else
